checkClockMonotonic and checkClockDrift can print a message that contradicts the clock. Each one checks for a backwards step and then for equality against separate readings, so a clock that moves between the checks is misreported: a step back seen only by the second check is announced as time moving forward. Each call should judge one later reading against its starting value and print the message that fits that pair. The three message texts stay as they are. A clock that ticks over just after that later reading no longer counts as forward movement.

Both clock methods store System.currentTimeMillis() in startMillis and then go through an if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether the clock is behind the start, the second whether it equals the start, and the final else claims that time is moving forward. The chain reads as though it sorts one value into three cases, but whenever the first condition is false it is really looking at two values.

That is the cause of the problem. The else branch is only right if the value that failed the equality check is also known to be no smaller than startMillis. The first condition establishes that for its own reading, not for the one taken afterwards. The wall clock can be set back at any moment, and currentTimeMillis follows it, so a method whose whole purpose is to notice a backwards step cannot assume that two successive readings are ordered.

A concrete case shows it. Take startMillis as 200, a first reread of 200 and a second reread of 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last thing it read was behind the start. With one later reading, that reading is 200 and the method prints "Time stood still!". If the single reading is 199 instead, it prints "Time travelling, woo hoo!". In both cases the words agree with the number that was examined.

The mismatch also runs the other way. With a start of 200, a first reread of 201 and a second of 200, the present chain prints "Time stood still!" after having already seen the clock ahead. With one reading of 201 the answer is the forward message. Such sequences need a clock adjustment inside a very small window, so they are rare, but this is precisely the event the comparison exists to report.

So I take exactly one more reading, into nowMillis, and decide everything from startMillis and nowMillis. For two fixed Long values exactly one of less than, equal and greater than holds, which means the fallback case really does mean greater than. There is no need for a third explicit condition or for a retry when readings disagree, because there are no longer two later readings that could disagree.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: it is not meant to follow wall-clock adjustments, so the time travelling message would lose its meaning. The subject of these methods is the wall clock, and the existing comment talks about a wall-clock adjustment, so I keep currentTimeMillis and change only how many times it is consulted.

The same faulty chain stands in both methods, so the smallest repair would be a local nowMillis in each and two corrected chains. I prefer to put the choice of message in one function that takes the two readings as parameters, clockStepMessage. A function that receives its values cannot quietly read the clock again halfway through, which is the mistake being fixed, and the two methods cannot drift apart in how they classify a pair. It belongs in the companion object because it needs nothing from an activity instance, and I make it internal so that a test in the module can reach it without widening the public surface. It returns the text and leaves the printing to the two methods.

One visible effect deserves a mention. Today a start of 200 with rereads of 200 and then 201 prints the forward message, because the equality check gets a slightly later look at the clock. With a single reading of 200 the result is "Time stood still!". The stood still message may therefore appear a little more often when a millisecond boundary falls between the two old reads. I accept that, since it is the true description of the pair being compared. The method names, their lack of parameters and the three texts do not change.

Several comments have to follow. The description of checkClockMonotonic says the clock is read again for each comparison, and the comment above its chain explains that a second reread decides between the equal and forward messages; both become false. The header's sentence about the companion object mentions only the "Hello" printers, so it has to cover the message choice as well. checkClockDrift gets a short description saying that it takes its own pair of readings.

A test should pin the choice of message with fixed values rather than the live clock: for a start of 200, readings of 199, 200 and 201 should give the backwards, equal and forward texts in that order, word for word. Those neighbours of the boundary catch a swapped or loosened comparison. For the two methods themselves, a test can only reasonably check that one of the three messages is printed, because the result depends on the real clock.

@@ -2,8 +2,9 @@
  * An Android screen whose only lifecycle work is inflating its layout; the other members are
  * independent helpers with no shared state. They consist of one empty ten-pass loop, two methods
  * returning the current Date, five methods that always throw a RuntimeException wrapping an
- * Exception, and two clock comparisons that print one of three messages. The companion object
- * exposes three static "Hello" printers to Java callers.
+ * Exception, and two clock comparisons that print one of three messages. The companion object picks
+ * that message from a single pair of clock readings, and exposes three static "Hello" printers to
+ * Java callers.
  */
 package com.obrabex.ui.yclfnlc63
 
@@ -90,36 +91,46 @@
     }
 
     /**
-     * Reads the clock once into startMillis, then reads it again for each comparison.
+     * Reads the clock once into startMillis and once more into nowMillis, then prints the message
+     * for that pair. The clock is not read again after that.
      */
     fun checkClockMonotonic() {
         val startMillis = System.currentTimeMillis()
 
-        // With startMillis 200 and a reread of 199, for example after a wall-clock adjustment, the
-        // first branch prints; otherwise a second reread decides between the equal and forward
-        // messages.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // This one reading settles the outcome. A second reread could land on the other side of
+        // startMillis, for example after a wall-clock adjustment, and contradict the first.
+        val nowMillis = System.currentTimeMillis()
+
+        println(clockStepMessage(startMillis, nowMillis))
     }
 
+    /**
+     * Makes the same comparison as checkClockMonotonic, from its own pair of readings.
+     */
     fun checkClockDrift() {
         val startMillis = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockStepMessage(startMillis, nowMillis))
     }
 
     companion object {
+
+        /**
+         * Picks the message for one pair of clock readings in milliseconds.
+         *
+         * Both values are taken by the caller and only compared here, so the clock cannot move
+         * between the backwards check and the equality check. With startMillis 200, a nowMillis of
+         * 199 gives the time travelling message, 200 the stood still message and 201 the moving
+         * forward message.
+         */
+        internal fun clockStepMessage(startMillis: Long, nowMillis: Long): String {
+            return when {
+                nowMillis < startMillis -> "Time travelling, woo hoo!"
+                nowMillis == startMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
